The renderer's offscreen framebuffers take the drawable's size once, at initialisation, and keep it. A taller or wider frame is cut off, and whatever is read back beyond the edge is undefined, so its luminance cannot be trusted. If the framebuffers turn out unusable, the renderer is meant to fall back to the drawable but leaves the broken one bound. Nothing is released when the drawable is disposed, and a frame still awaiting readback is later reported as finished. Every frame should be stored whole, the fallback should work, and disposal should free the renderer's GL objects and forget that unread frame.

The framebuffer path works as a two-frame pipeline. On each display, the frame described by drawTimeState goes into one framebuffer while the frame described by readTimeState is read from the other, and then the two indices swap. Both framebuffers get their renderbuffers in init, with the size that getSurfaceWidth and getSurfaceHeight return at that moment. Nothing in the display code compares that size with the frame it is about to draw, although the frame carries its own drawableWidth and drawableHeight.

That is the root of the first problem: the storage belongs to the surface and the work belongs to the time state. The two probably agree in the usual setup, but nothing enforces it. Suppose the surface is 800 by 600 at init and a time state asks for 1024 by 600. Under the present lines the framebuffer stays 800 wide, so columns 800 to 1023 have no storage. The draw is clipped there and the readback returns undefined values, yet the frame still moves on to finishedTimeState as if it were good.

Under the new lines the same frame first goes through fitFramebuffer. It compares rowBytes(1024,1), which is 1024, with the recorded width of 800, keeps the height of 600, and allocates 1024 by 600 before drawing. The next frame of that size lands in the other framebuffer, which is still 800 wide, and that one grows on its own turn. If a 640 by 480 frame follows, the maxima remain 1024 and 600, so nothing is reallocated.

I round the width through rowBytes because luminance is read in whole aligned rows. A frame 1022 pixels wide therefore needs 1024 columns of storage, or the last two are undefined. The calculator that drives this class already rounds its drawable width with the same function, so this costs nothing there and keeps the renderer correct by itself.

The timing of the growth matters more than the growth. The obvious hook is reshape, reallocating both framebuffers whenever the surface changes. That would destroy the frame waiting in the read framebuffer, because new renderbuffer storage has undefined contents. It would also still follow the surface instead of the frame. Growing only the draw framebuffer, immediately before it is cleared and drawn, means the storage being replaced never holds anything still needed. This is why each framebuffer records its own width and height: for one display the two can legitimately differ.

I let the framebuffers grow and never shrink. Drawing and reading both start at the origin and use the frame's own extent, so spare space to the right or above is harmless. An exact fit would reallocate on every change between two sizes, while the cost of growing is bounded by the largest width and height seen. The surface size remains the starting size, so a frame no larger than the surface, after row rounding, triggers no allocation during display.

The second problem sits in the init fallback. When either completeness check fails, useFramebufferObjects stays false and a log line says so, but the unbinding call is inside the innermost success branch. The incomplete framebuffer is thus still bound when init moves on, and the drawable path of display binds nothing of its own. The path that exists to rescue this case probably draws into the very framebuffer that was rejected. With setup gathered into initFramebuffers, the unbinding happens on both outcomes, and a failure also deletes the generated objects.

Growing brings the same question to display time, since a larger size could come back incomplete. I do not want to lose the frame already pending in the other framebuffer, so displayFramebuffers reads that one first, then deletes both framebuffers and draws the current frame into the drawable. From the next display on, useFramebufferObjects is false and the ordinary drawable path reads that frame back. On that path a frame larger than the drawable is clipped, which is the inherent limit of working without framebuffers. If the storage call itself raises an exception, the catch already in display records it with the model, as for any other rendering error.

The third problem is disposal. The GLAutoDrawable variant of dispose logs its entry and exit and does nothing between, so the display list, the buffer objects, the framebuffers and their renderbuffers are never deleted. Destroying a context usually reclaims them, but shared contexts need not, and this callback is the place JOGL provides for the release. It is also called while the context can still be used, unlike the no-argument dispose the calculator calls, which I leave alone.

A drawable can be initialised again after disposal, and then the leftover state is worse than a leak. Take a frame that has been drawn but not read when disposal happens. Today readTimeState still points to it, so the first display after the new init reads framebuffers that have never been drawn into, copies the result to the arrays and publishes that time state as finished. After the change readTimeState is null at that point, and the first display publishes null, the same value a new renderer publishes on its first display.

That null is the one thing a caller may notice beyond correct pixels. The calculator asks for timeState and must already cope with null during the first displays, so it probably needs no change, though its handling of a frame that never arrives still has to be checked. I considered putting the lost state back into drawTimeState to draw it again, but that field belongs to setTimeState and may already hold a newer request. Dropping the frame is honest and simple. A time state already published as finished stays, because its pixels are in the arrays.

The release itself has to survive partial setups. If buffer generation failed in init, or framebuffers were unavailable or already dropped, their ids are zero, so I test the first id of each group before calling the delete functions and zero the ids afterwards. A second disposal then does nothing. An exception during release is logged and not handed to the model, because the context is going away regardless and a recorded exception would make a later init refuse to run.

I keep the order of drawing before reading in the framebuffer path. Exchanging them would make the fallback a little neater, but it would alter when the driver sees each piece of work, and no part of this need calls for that. The shared luminance and image reads move into one small helper, since both display paths make the same pair of calls. The swap happens only when the draw framebuffer is usable; after a fallback there is nothing left to swap.

A test needs a real or offscreen GL2 context. The main case starts with a small surface, renders a wider time state, and checks luminance in the columns beyond the initial width once timeState returns it. A second case alternates large and small frames and confirms that the pending frame survives a growth. A third disposes with a frame pending, initialises again, and expects null from timeState after the first display. The incomplete case is harder to provoke and probably needs a GL2 wrapper that returns a failing status.

@@ -15,6 +15,7 @@
 import java.awt.Rectangle;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import solar5.Logger;
 import solar5.Solar5App;
@@ -25,7 +26,9 @@
 /**
  ** {@link Renderer} is a {@link GLEventListener} that renders shadeable {@link
  ** Draggable}s and reads back their pixels, using {@code GL2} buffer and
- ** framebuffer objects when available.
+ ** framebuffer objects when available.  The framebuffers grow to fit the frames
+ ** drawn into them, and every GL object created here is deleted by {@link
+ ** #dispose(GLAutoDrawable)}.
  **
  ** @see		GL2
  ** @see		GLEventListener
@@ -266,6 +269,8 @@
 private final int[]		framebufferObjectIDs;
 private final int[]		colorbufferObjectIDs;
 private final int[]		depthbufferObjectIDs;
+private final int[]		framebufferWidths;
+private final int[]		framebufferHeights;
 private final int[]		fences;
 private final boolean[]		setFences;
 
@@ -328,6 +333,8 @@
 	gl.glBindRenderbuffer(GL2.GL_RENDERBUFFER,0);
 	gl.glFramebufferRenderbuffer(GL2.GL_FRAMEBUFFER,GL2.GL_COLOR_ATTACHMENT0,GL2.GL_RENDERBUFFER,colorbufferObjectIDs[index]);
 	gl.glFramebufferRenderbuffer(GL2.GL_FRAMEBUFFER,GL2.GL_DEPTH_ATTACHMENT,GL2.GL_RENDERBUFFER,depthbufferObjectIDs[index]);
+	framebufferWidths[index] = width;
+	framebufferHeights[index] = height;
 }
 
 /**
@@ -377,6 +384,96 @@
 	}
 	}
 	return status;
+}
+
+/**
+ ** Generate both framebuffers with renderbuffers of the given size, and set
+ ** {@link #useFramebufferObjects} to whether both are complete.  If they are
+ ** not, delete them again, so that rendering goes to the drawable.
+ */
+
+private void
+initFramebuffers (GL2 gl, int width, int height)
+{
+	useFramebufferObjects = false;
+	gl.glGenFramebuffers(FBO_COUNT,framebufferObjectIDs,0);
+	gl.glGenRenderbuffers(FBO_COUNT,colorbufferObjectIDs,0);
+	gl.glGenRenderbuffers(FBO_COUNT,depthbufferObjectIDs,0);
+
+	initFramebuffer(gl,width,height,FBO_A);
+	boolean	complete = (checkFramebuffer(gl,"FBO_A") == GL2.GL_FRAMEBUFFER_COMPLETE);
+	if (complete) {
+		initFramebuffer(gl,width,height,FBO_B);
+		complete = (checkFramebuffer(gl,"FBO_B") == GL2.GL_FRAMEBUFFER_COMPLETE);
+	}
+	gl.glBindFramebuffer(GL2.GL_FRAMEBUFFER,0);
+
+	if (complete) {
+		useFramebufferObjects = true;
+		drawFramebufferID = FBO_A;
+		readFramebufferID = FBO_B;
+	} else {
+		deleteFramebuffers(gl);
+		Logger.finest("useFramebufferObjects changed to false");
+	}
+}
+
+/**
+ ** Make sure that the framebuffer at {@code index} has room for the frame of
+ ** {@code tState}, growing its renderbuffers if necessary.  Growing discards
+ ** the contents of the framebuffer.
+ **
+ ** @return	Whether the framebuffer can be used for the frame.
+ */
+
+private boolean
+fitFramebuffer (GL2 gl, TimeState tState, int index)
+{
+	// Luminance is read in whole aligned rows, so those must fit.
+	int	frameWidth = rowBytes(tState.drawableWidth(),LUMINANCE_PIXEL_SIZE);
+	int	width = Math.max(frameWidth,framebufferWidths[index]);
+	int	height = Math.max(tState.drawableHeight(),framebufferHeights[index]);
+
+	if ((width == framebufferWidths[index]) && (height == framebufferHeights[index])) {
+		return true;
+	}
+	initFramebuffer(gl,width,height,index);
+	int	status = checkFramebuffer(gl,(index == FBO_A? "FBO_A": "FBO_B"));
+	gl.glBindFramebuffer(GL2.GL_FRAMEBUFFER,0);
+	return (status == GL2.GL_FRAMEBUFFER_COMPLETE);
+}
+
+/**
+ ** Delete both framebuffers and their renderbuffers, and stop using them.
+ */
+
+private void
+deleteFramebuffers (GL2 gl)
+{
+	useFramebufferObjects = false;
+	gl.glBindFramebuffer(GL2.GL_FRAMEBUFFER,0);
+	gl.glDeleteFramebuffers(FBO_COUNT,framebufferObjectIDs,0);
+	gl.glDeleteRenderbuffers(FBO_COUNT,colorbufferObjectIDs,0);
+	gl.glDeleteRenderbuffers(FBO_COUNT,depthbufferObjectIDs,0);
+	Arrays.fill(framebufferObjectIDs,0);
+	Arrays.fill(colorbufferObjectIDs,0);
+	Arrays.fill(depthbufferObjectIDs,0);
+	Arrays.fill(framebufferWidths,0);
+	Arrays.fill(framebufferHeights,0);
+}
+
+/**
+ ** Delete the vertex, element and pixel pack buffers, and stop using them.
+ */
+
+private void
+deleteBufferObjects (GL2 gl)
+{
+	useVertexBufferObjects = false;
+	useVertexElementBufferObjects = false;
+	usePixelPackBufferObjects = false;
+	gl.glDeleteBuffers(VBO_COUNT,bufferObjectIDs,0);
+	Arrays.fill(bufferObjectIDs,0);
 }
 
 /**
@@ -611,6 +708,55 @@
 }
 
 /**
+ ** Read the luminance pixels, and the image pixels if they are wanted, from
+ ** the currently bound read framebuffer.
+ */
+
+private void
+readPixels (GL2 gl)
+{
+	readLuminancePixels(gl);
+	if (_imageArray != null) {
+		readImagePixels(gl);
+	}
+}
+
+/**
+ ** Draw the new frame into the draw framebuffer, read the previous frame from
+ ** the read framebuffer, and swap the two.  If the draw framebuffer cannot be
+ ** made to fit the new frame, draw this and all later frames into the drawable.
+ */
+
+private void
+displayFramebuffers (GL2 gl)
+{
+	boolean	haveFrame = (drawTimeState != null);
+	boolean	fits = !(haveFrame) || fitFramebuffer(gl,drawTimeState,drawFramebufferID);
+
+	if ((haveFrame) && (fits)) {
+		gl.glBindFramebuffer(GL2.GL_DRAW_FRAMEBUFFER,framebufferObjectIDs[drawFramebufferID]);
+		drawShadeables(gl,glu,quadric);
+		gl.glBindFramebuffer(GL2.GL_DRAW_FRAMEBUFFER,0);
+	}
+	if (readTimeState != null) {
+		gl.glBindFramebuffer(GL2.GL_READ_FRAMEBUFFER,framebufferObjectIDs[readFramebufferID]);
+		readPixels(gl);
+		gl.glBindFramebuffer(GL2.GL_READ_FRAMEBUFFER,0);
+	}
+	if (fits) {
+		// Swap the draw and read framebuffers for the next frame.
+		int	d = drawFramebufferID;
+		drawFramebufferID = readFramebufferID;
+		readFramebufferID = d;
+	} else {
+		// The previous frame has been read, so both can go.
+		deleteFramebuffers(gl);
+		Logger.finest("useFramebufferObjects changed to false");
+		drawShadeables(gl,glu,quadric);
+	}
+}
+
+/**
  ** Set {@link Renderer}'s {@link #drawTimeState}
  **
  ** @see	#drawTimeState
@@ -658,6 +804,8 @@
 	framebufferObjectIDs = new int[FBO_COUNT];
 	colorbufferObjectIDs = new int[FBO_COUNT];
 	depthbufferObjectIDs = new int[FBO_COUNT];
+	framebufferWidths = new int[FBO_COUNT];
+	framebufferHeights = new int[FBO_COUNT];
 	fences = new int[FENCE_COUNT];
 	setFences = new boolean[FENCE_COUNT];
 
@@ -767,26 +915,7 @@
 			gl.glBindBuffer(GL2.GL_PIXEL_PACK_BUFFER,0);
 		}
 		if (useFramebufferObjects) {
-			useFramebufferObjects = false;
-			int	width = drawable.getSurfaceWidth();
-			int	height = drawable.getSurfaceHeight();
-
-			gl.glGenFramebuffers(FBO_COUNT,framebufferObjectIDs,0);
-			gl.glGenRenderbuffers(FBO_COUNT,colorbufferObjectIDs,0);
-			gl.glGenRenderbuffers(FBO_COUNT,depthbufferObjectIDs,0);
-			initFramebuffer(gl,width,height,FBO_A);
-			if (checkFramebuffer(gl,"FBO_A") == GL2.GL_FRAMEBUFFER_COMPLETE) {
-				initFramebuffer(gl,width,height,FBO_B);
-				if (checkFramebuffer(gl,"FBO_B") == GL2.GL_FRAMEBUFFER_COMPLETE) {
-					useFramebufferObjects = true;
-					gl.glBindFramebuffer(GL2.GL_FRAMEBUFFER,0);
-					drawFramebufferID = FBO_A;
-					readFramebufferID = FBO_B;
-				}
-			}
-			if (!(useFramebufferObjects)) {
-				Logger.finest("useFramebufferObjects changed to false");
-			}
+			initFramebuffers(gl,drawable.getSurfaceWidth(),drawable.getSurfaceHeight());
 		}
 		gl.glPixelStorei(GL2.GL_PACK_ALIGNMENT,DEFAULT_PACK_ALIGNMENT);
 		gl.glClearColor(0.0f,0.0f,0.0f,1.0f);
@@ -820,6 +949,26 @@
 dispose (GLAutoDrawable drawable)
 {
 	Logger.entering();
+	try {
+		GL2	gl = drawable.getGL().getGL2();
+
+		if (displayListID != 0) {
+			gl.glDeleteLists(displayListID,1);
+			displayListID = 0;
+		}
+		if (framebufferObjectIDs[FBO_A] != 0) {
+			deleteFramebuffers(gl);
+		}
+		if (bufferObjectIDs[VBO_VERTICES] != 0) {
+			deleteBufferObjects(gl);
+		}
+	}
+	catch (Exception x) {
+		// The context goes away regardless, so only report the failure.
+		Logger.severe(x);
+	}
+	// A frame that was drawn but not yet read is lost with the context.
+	readTimeState = null;
 	Logger.exiting();
 }
 
@@ -856,29 +1005,10 @@
 		OpenGLInfo.checkGLErrors(gl,"ENTERING display");
 
 		if (this.useFramebufferObjects) {
-			if (drawTimeState != null) {
-				gl.glBindFramebuffer(GL2.GL_DRAW_FRAMEBUFFER,framebufferObjectIDs[drawFramebufferID]);
-				drawShadeables(gl,glu,quadric);
-				gl.glBindFramebuffer(GL2.GL_DRAW_FRAMEBUFFER,0);
-			}
-			if (readTimeState != null) {
-				gl.glBindFramebuffer(GL2.GL_READ_FRAMEBUFFER,framebufferObjectIDs[readFramebufferID]);
-				readLuminancePixels(gl);
-				if (_imageArray != null) {
-					readImagePixels(gl);
-				}
-				gl.glBindFramebuffer(GL2.GL_READ_FRAMEBUFFER,0);
-			}
-			// Swap the draw and read framebuffers for the next frame.
-			int	d = drawFramebufferID;
-			drawFramebufferID = readFramebufferID;
-			readFramebufferID = d;
+			displayFramebuffers(gl);
 		} else {
 			if (readTimeState != null) {
-				readLuminancePixels(gl);
-				if (_imageArray != null) {
-					readImagePixels(gl);
-				}
+				readPixels(gl);
 			}
 			if (drawTimeState != null) {
 				drawShadeables(gl,glu,quadric);
